The conclusion and explanation directions each write one string into a Bundle, but the key exists only as a literal at the point of writing. A screen that receives these arguments has to repeat the key by hand, and a misspelling only shows up as a missing value at run time. Let receivers read each value back without knowing its key, and fail clearly when it is absent.

ActionToConclusion puts its traversalId into a new Bundle with the literal "traversalId", and ActionToExplanation does the same with "explanation". Both classes cover only the sending side. Whatever opens the Bundle at the destination needs the same spelling, and nothing here offers it, so the two sides agree only by convention. If one of them changes, the compiler says nothing, and Bundle.getString simply returns null for the key it does not find.

I want the class that writes the value to be the one that knows how to read it. Each action class therefore gets a companion object with a private key constant and one reader: traversalIdFrom for the conclusion and explanationFrom for the explanation. The arguments getter uses the same constant, so writing and reading cannot drift apart. Making the constants public would be a smaller change, but each receiver would still have to call getString itself and decide what null means. Rebuilding a whole action object from the Bundle would also work, but a destination wants the string and has no use for a NavDirections that leads to itself.

The main decision is what to do when the value is absent. Both constructors take a non-null String, so arguments built by these classes always hold one, and a Bundle without it was assembled wrongly somewhere else. I use requireNotNull with a message that names the key and the screen, which throws an IllegalArgumentException at the point of reading instead of letting a null travel further. An empty string is a different case: it is a legal value for both constructors, so the readers return it as it is. The readers take a non-null Bundle, so a screen that holds a nullable one has to settle that before it calls.

Take ActionToConclusion("t42"). Its arguments hold "t42" under "traversalId" today, and they hold exactly the same afterwards. At present a receiver that asks that Bundle for "traversalID" gets null with no hint of the cause. With the new reader, traversalIdFrom(arguments) returns "t42", and traversalIdFrom(Bundle()) throws with the message "No traversalId in the arguments for the conclusion screen". The explanation side behaves the same way with its own key and its own message.

The key texts must stay as they are, because the destinations probably read them by literal already, and those reads have to keep working until they move to the new functions. The date controller passes the results of toConclusion and toExplanation straight to navigateWithDirections, and neither constructor changes, so it needs no adjustment. Tests should pin down the round trip for both classes, including an empty string, and the exception for an empty Bundle. They should also check the literal keys "traversalId" and "explanation" directly in the Bundle, since a round trip alone would still pass if a constant were renamed by accident.

@@ -26,10 +26,25 @@
     }
 
     class ActionToConclusion(val traversalId: String) : NavDirections {
+
+        companion object {
+            private const val KEY_TRAVERSAL_ID = "traversalId"
+
+            /**
+             * Reads the traversal id from the arguments that the conclusion screen receives.
+             * This action always puts one there, so a bundle without it is rejected.
+             */
+            fun traversalIdFrom(arguments: Bundle): String {
+                return requireNotNull(arguments.getString(KEY_TRAVERSAL_ID)) {
+                    "No $KEY_TRAVERSAL_ID in the arguments for the conclusion screen"
+                }
+            }
+        }
+
         override val actionId = ActionIds.action_sc_traversal_to_sc_conclusion
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("traversalId", traversalId)
+                putString(KEY_TRAVERSAL_ID, traversalId)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -51,10 +66,25 @@
     }
 
     class ActionToExplanation(val explanation: String) : NavDirections {
+
+        companion object {
+            private const val KEY_EXPLANATION = "explanation"
+
+            /**
+             * Reads the explanation from the arguments that the explanation screen receives.
+             * This action always puts one there, so a bundle without it is rejected.
+             */
+            fun explanationFrom(arguments: Bundle): String {
+                return requireNotNull(arguments.getString(KEY_EXPLANATION)) {
+                    "No $KEY_EXPLANATION in the arguments for the explanation screen"
+                }
+            }
+        }
+
         override val actionId = ActionIds.action_sc_traversal_to_sc_explanation
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("explanation", explanation)
+                putString(KEY_EXPLANATION, explanation)
             }
 
         override fun equals(other: Any?): Boolean {
